When a test helper here gives up, the failure says almost nothing. Every timeout reads just "Timed out waiting", whether it was waiting for a Dialogs message, a screen's AlertDialog or a screen field. The failure does not say what was awaited or what dialog was up instead. Tapping a home menu title that is not there, for example after a typo or a renamed entry, does nothing at all. The test then fails later and far from the cause. Failures should name what was awaited, the latest dialog's state, and the menu entries that do exist.

The helpers here carry most of the waiting and tapping that the screen tests do. The tests for after-sales details, document authentication, file upload, inspections and offline upload all go through `clickEntry`, `dialogMessage`, `alertMessage` or `waitFor`. `waitFor` idles the main looper in a loop until its condition holds or 15000 ms pass. If the time runs out it calls `fail("Timed out waiting")`. `dialogMessage` and `alertMessage` are thin wrappers around it, so all three time out with the same bare text.

That text hides the two things someone reading a failed run needs: which wait gave up, and what the screen showed instead. For `dialogMessage` the usual cause is probably that a different kind of dialog came up. It might be an AlertDialog from the screen rather than a Dialogs message, so there is no `R.id.message_textView`. It might also be that no dialog appeared at all. For `alertMessage` it is often a Dialogs message where an AlertDialog was expected, or an AlertDialog that was already dismissed. Both cases are cheap to describe from `ShadowDialog.getLatestDialog()`. The dialog's class and whether it `isShowing()` is enough to tell them apart.

`clickEntry` has a quieter gap. It walks the children of `R.id.menu_ll` and calls `performClick` on any button whose text equals the title. When none matches it simply returns. A test that calls `clickEntry(home, "After Sales Services")` with a stray "s" taps nothing. It then sits in its next `waitFor` on the after-sales screen's phone field for the full 15 seconds, and fails with "Timed out waiting". That points at the wrong place entirely.

I want to keep the one-argument `waitFor(BooleanSupplier)` as it is for callers, because tests call it directly with their own lambdas. I add a sibling that also takes a short description of what is awaited, and the old one delegates to it with the description "the condition". `dialogMessage` and `alertMessage` switch to the described form, since they know what they wait for. On timeout the message becomes "Timed out waiting for " plus the description, the timeout in milliseconds, and the latest dialog's state. A small private helper writes "none" when there is no latest dialog, and otherwise the simple class name with "showing" or "not showing". I pull the 15000 into a named constant so the limit in the loop and the figure in the message cannot drift apart. The limit itself stays 15000.

I considered letting callers pass a custom timeout instead, but nothing here asks for a different limit. What is missing is diagnosis, not time. I also considered having `dialogMessage` fail at once when it sees the wrong dialog type. That would change timing and behaviour, though: a Dialogs message may legitimately follow a progress dialog that is shown first. So the waits stay exactly as patient as today, and only the final message grows.

For `clickEntry` I collect every button title while walking the menu and remember whether anything was clicked. When nothing matched, it fails with "No home menu entry", the quoted title, and the list of titles the menu has. A test that passes a real title still clicks the same buttons as before. If two entries ever share a title, both are still tapped, as the loop does today. This tightens the helper and loosens nothing. A title that is really on the menu behaves exactly as before, and a missing title turns from a silent no-op into an immediate, named failure.

Two examples make the difference concrete. Say the latest dialog is a showing AlertDialog and `dialogMessage()` is called. Today, after 15 seconds the test fails with "Timed out waiting". Afterwards it fails with "Timed out waiting for a Dialogs message in the latest dialog (15000 ms); latest dialog: AlertDialog, showing". For `clickEntry(home, "Final Inspections")` against a menu holding "Final Inspection", today nothing is tapped and a later wait times out. Afterwards the call itself fails, listing the entries with "Final Inspection" among them.

The helper for the dialog state needs `android.app.Dialog`, and the title list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The cast to `Button` in `clickEntry` stays, since every menu child is already treated as a button today. Nothing about the looper idling, the 20 ms sleep or the interrupted-sleep handling changes. The success path of every helper returns the same values it returns now, so assertions like the "Farmer Details Not Found" or "Saved Successfully" checks are untouched.

A test that pins this down would call `clickEntry` with a title that is not on the home menu. It would expect an `AssertionError` whose message contains that title and at least one real entry such as "Upload Offline Data". A second test would show an AlertDialog and call `dialogMessage()`. It would expect a failure mentioning "AlertDialog, showing", at the cost of one full timeout.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.Button;
@@ -18,11 +19,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the menu tap, waiting for server work while running the main looper, and resetting FileProvider. */
 public final class TestSupport {
+
+    /** How long waitFor keeps running the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     private TestSupport() {
     }
@@ -34,26 +40,35 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Taps the home menu's entry of that title. */
+    /** Taps the home menu's entry of that title; fails, naming the entries there are, if the menu has none of that title. */
     public static void clickEntry(Home_Act1 home, String title) {
         LinearLayout menu = home.findViewById(R.id.menu_ll);
+        List<String> titles = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((Button) menu.getChildAt(i)).getText().toString().equals(title)) {
+            String text = ((Button) menu.getChildAt(i)).getText().toString();
+            titles.add(text);
+            if (text.equals(title)) {
                 menu.getChildAt(i).performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            fail("No home menu entry \"" + title + "\"; the menu has " + titles);
         }
     }
 
     /** Waits for a Dialogs message and returns its text. */
     public static String dialogMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
+        waitFor("a Dialogs message in the latest dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.message_textView) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_textView)).getText().toString();
     }
 
     /** Waits for a screen's AlertDialog and returns its message. */
     public static String alertMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a showing AlertDialog",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -70,7 +85,12 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited and the state of the latest dialog. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -82,6 +102,15 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting");
+        fail("Timed out waiting for " + what + " (" + TIMEOUT_MILLIS + " ms); latest dialog: " + latestDialogState());
+    }
+
+    /** The latest dialog's class and whether it is showing, or "none". */
+    private static String latestDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", not showing");
     }
 }
